The booking form spells out every free-text field in full: first name, last name, email, phone and special request. Each one repeats the same value wiring, label wrapper and corner shape, and most also repeat the same width or icon setup. A styling change therefore has to be made five times, and a missed field would quietly look different from the rest. We want the common look and behaviour of these fields defined once, so that each field states only what is particular to it. The form must look and behave exactly as it does today.

The form has five OutlinedTextField calls, for firstName, lastName, email, phone and specialRequest. Each reads its MutableState<String> into value, writes the new text back in onValueChange, wraps a stringResource in a Text for the label, and sets RoundedCornerShape(12.dp). Those parts are identical in all five, yet each call spells them out.

The calls differ in only a few respects. The two name fields use Modifier.weight(1f), while the others use Modifier.fillMaxWidth(). Email, phone and special request have a leading icon with a null contentDescription. Email and phone choose a keyboard type. Special request is the only multi-line field, with minLines of 2 and maxLines of 4.

The cost lies in maintenance, since the current behaviour is correct. Changing the corner radius or the label style means finding five places, and nothing warns me if I miss one. It is also hard to see at a glance which arguments are deliberate differences and which are boilerplate. In the email field, for example, only the holder, the label, the icon and the keyboard type really matter.

I want one private composable, DetailTextField, that owns the common part, with parameters for the real differences. It belongs as a private member next to invoke, because it serves only this form. Keeping it private also means that no other file can come to depend on it, and the public surface of the class does not change.

The first parameter is the MutableState<String> itself, not a value and a callback. Passing value and onValueChange separately is the more usual Compose shape, but it would leave the same pair of lines in every call, and that pair is part of the duplication. All five fields write the new text to their holder without any filtering, so the holder is enough. If a field later needs to transform its input, the helper can be split at that point.

The label comes in as a plain String. Each call resolves stringResource at the call site, which is still a composable context, and the helper wraps the result in Text. The resource ids stay as they are, so the visible labels are the same. The only difference is that the lookup happens just before the field is composed instead of inside its label slot.

The leading icon needs some care. The name fields have no leadingIcon today, and an empty lambda would not be equivalent, because the text field probably reserves space for any non-null slot. The helper therefore takes a nullable ImageVector and passes null for leadingIcon when there is none. I use a plain if and else for this, because it gives the compiler a clear expected type for the composable lambda. This parameter type needs an import of ImageVector, which is the only new import.

For the keyboard, I pass a whole KeyboardOptions instead of only a KeyboardType. The name and special request fields set no keyboardOptions, so they get the library's default, KeyboardOptions.Default. A KeyboardType parameter would force me to choose a default type, and the right choice could depend on the Compose version. Defaulting the parameter to KeyboardOptions.Default avoids that question, and email and phone keep passing the same options they pass now.

Line handling reduces to minLines and maxLines, both defaulting to 1, with singleLine derived as maxLines == 1. The four short fields set singleLine to true and leave the line counts alone, which in Material 3 means one line at minimum and maximum, so the explicit values match. A separate singleLine parameter would allow contradictory calls, such as a single-line field with maxLines of 4, and no field here needs that freedom.

As a first example, suppose the user types "Ana" as the first name. At present onValueChange assigns "Ana" to firstName.value, and the field shows it on one line, without an icon and with a weight of 1f. With the helper, state is the same firstName holder, so the same assignment happens. The icon is null, maxLines is 1, so singleLine is true, and the caller's Modifier.weight(1f) is passed straight through. The holder ends up with the same text and the field has the same configuration.

As a second example, take a special request with five lines of text. The present field has singleLine set to false, at least 2 visible lines and at most 4, so it grows to four lines and then scrolls inside itself. With the helper, the call passes minLines of 2 and maxLines of 4, the comparison with 1 gives false, and the text field receives the same three settings. The Edit icon and the full width are also unchanged, the width now coming from the default modifier.

The state reads move, and I checked that this is harmless. The fields currently read their holders directly in the body of the form, whereas the helper reads state.value in its own composable function. Compose subscribes whichever scope performs the read, so a keystroke still redraws the field. For a holder that is read nowhere else in the form, less of the form may need to recompose, and the result on screen is the same. Writes from outside the field also still appear: the comment above the special request says that a confirmed transport route can replace its text, and the helper shows whatever the holder contains.

I leave the other OutlinedTextField arguments at their defaults, as the present calls do. I also leave CountryDropdownField alone, since it is a different control with its own signature. Section headings and cards show some repetition too, but folding them in here would mix several concerns. The comments above the fields, about the keyboard type being only a hint and about the name fields deciding whether the button is enabled, remain true as they stand.

A Compose UI test could pin this down by building the form with known holders. It should type into each of the five fields and assert that only the matching holder changes, because passing the wrong holder is the likeliest mistake in a change like this. It should also set specialRequest from outside and check that the field shows the new text, and check that a line break survives there. The icon spacing and the corner shape are better covered by a screenshot comparison, if the project has one.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -371,46 +372,32 @@
                                     // The first and last name fields matter more than the others,
                                     // because whether they are blank decides if the confirm button
                                     // is enabled.
-                                    OutlinedTextField(
-                                        value = firstName.value,
-                                        onValueChange = { firstName.value = it },
-                                        label = { Text(stringResource(R.string.booking_flow_field_first_name)) },
-                                        singleLine = true,
-                                        shape = RoundedCornerShape(12.dp),
+                                    DetailTextField(
+                                        state = firstName,
+                                        label = stringResource(R.string.booking_flow_field_first_name),
                                         modifier = Modifier.weight(1f)
                                     )
-                                    OutlinedTextField(
-                                        value = lastName.value,
-                                        onValueChange = { lastName.value = it },
-                                        label = { Text(stringResource(R.string.booking_flow_field_last_name)) },
-                                        singleLine = true,
-                                        shape = RoundedCornerShape(12.dp),
+                                    DetailTextField(
+                                        state = lastName,
+                                        label = stringResource(R.string.booking_flow_field_last_name),
                                         modifier = Modifier.weight(1f)
                                     )
                                 }
                                 // KeyboardType.Email only changes the on-screen keyboard. Nothing
                                 // in this form checks the email's format.
-                                OutlinedTextField(
-                                    value = email.value,
-                                    onValueChange = { email.value = it },
-                                    label = { Text(stringResource(R.string.booking_flow_field_email)) },
-                                    leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) },
-                                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                                    singleLine = true,
-                                    shape = RoundedCornerShape(12.dp),
-                                    modifier = Modifier.fillMaxWidth()
+                                DetailTextField(
+                                    state = email,
+                                    label = stringResource(R.string.booking_flow_field_email),
+                                    icon = Icons.Default.Email,
+                                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
                                 )
                                 // The phone keyboard type is likewise only a hint to the input
                                 // method and does not restrict what can be typed.
-                                OutlinedTextField(
-                                    value = phone.value,
-                                    onValueChange = { phone.value = it },
-                                    label = { Text(stringResource(R.string.booking_flow_field_phone)) },
-                                    leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) },
-                                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                                    singleLine = true,
-                                    shape = RoundedCornerShape(12.dp),
-                                    modifier = Modifier.fillMaxWidth()
+                                DetailTextField(
+                                    state = phone,
+                                    label = stringResource(R.string.booking_flow_field_phone),
+                                    icon = Icons.Default.Phone,
+                                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
                                 )
                                 // The nationality and residence fields each write to their own
                                 // holder. The two holders are passed to ValidateAndSubmitAction
@@ -429,16 +416,12 @@
                                 )
                                 // Text the user types here can be replaced by the joined route
                                 // whenever a new transport route is confirmed.
-                                OutlinedTextField(
-                                    value = specialRequest.value,
-                                    onValueChange = { specialRequest.value = it },
-                                    label = { Text(stringResource(R.string.booking_flow_field_special_request)) },
-                                    leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) },
-                                    singleLine = false,
-                                    maxLines = 4,
+                                DetailTextField(
+                                    state = specialRequest,
+                                    label = stringResource(R.string.booking_flow_field_special_request),
+                                    icon = Icons.Default.Edit,
                                     minLines = 2,
-                                    shape = RoundedCornerShape(12.dp),
-                                    modifier = Modifier.fillMaxWidth()
+                                    maxLines = 4
                                 )
 
                                 // Red tint while a payment is still due, green otherwise
@@ -540,4 +523,37 @@
                                 Spacer(modifier = Modifier.height(8.dp))
                             }
     }
+
+    /**
+     * Outlined text field for one of the form's free-text values. It shows [state] and writes every
+     * change straight back into it. With the default [maxLines] of 1 the field is single-line.
+     */
+    @Composable
+    private fun DetailTextField(
+        state: MutableState<String>,
+        label: String,
+        modifier: Modifier = Modifier.fillMaxWidth(),
+        icon: ImageVector? = null,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        minLines: Int = 1,
+        maxLines: Int = 1
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            label = { Text(label) },
+            // A null slot, unlike an empty one, keeps fields without an icon free of icon spacing.
+            leadingIcon = if (icon != null) {
+                { Icon(icon, contentDescription = null) }
+            } else {
+                null
+            },
+            keyboardOptions = keyboardOptions,
+            singleLine = maxLines == 1,
+            maxLines = maxLines,
+            minLines = minLines,
+            shape = RoundedCornerShape(12.dp),
+            modifier = modifier
+        )
+    }
 }
